Merchant feed rows always show up to three image previews, and a screen that embeds the section has no say in it. Let whoever creates the adapter choose a lower number of previews per row, so tighter screens can keep rows compact. Existing callers that choose nothing must keep the present three, and tapping through must still open every image.

Today the number of previews is fixed inside convert. It takes minOf(bean.imglist.size, 3) and branches on the result, and each branch spells out by hand which of the three image views are visible, which are gone, and which URL goes into which view. The constructor takes only a context, a layout helper and a fragment, so a screen that wants one or two pictures per post cannot ask for that.

The natural place for the choice is the constructor, because the count is a property of the whole section and not of a single post. I add a trailing previewLimit with a default of 3. The detail view model constructs this adapter with three arguments, and that call keeps compiling and keeps its three previews. A Kotlin default alone would drop the three-argument constructor for any Java code, so I also mark the constructor with @JvmOverloads. A setter would be the alternative, but changing it after rows are bound would need a refresh, and nothing here calls for a limit that moves at runtime.

I could feed the limit into the existing minOf and leave the branches alone, but then a negative value or one above three would match no branch, and a recycled row would keep whatever pictures it had. Walking the three views by index settles that. A view below the shown count becomes visible and gets its image with the same radius of 30, and every other view is hidden. Since the walk covers exactly the three views, a limit of 10 behaves like 3, and zero or a negative limit hides all of them, with no extra check on the argument. The shown count also never exceeds the number of URLs, so no index runs past the end of bean.imglist.

Take a post with five images. Now minOf(5, 3) gives 3 and all three views are filled; with the default limit the result is the same. With a limit of 2 the shown count is 2, so img1 and img2 load the first two URLs and img3 is gone. A post with one image gives 1 under either limit: img1 loads and the other two are hidden, just as the present branch for 1 does. A post with no images still hides all three.

The tap handler needs no new behaviour, because it puts the whole bean.imglist into the bundle, so the five-image post still opens with five pictures under a limit of 2. Only its comment speaks of "the three shown", which stops being right once the number can vary, so I reword it. A test should pin the visibility of the three views for zero, one, three and five images at the default limit, then five images at limits of 2, 0 and 10. It should also bind a three-image post and then a one-image post to the same row, to confirm that no earlier picture stays visible.

@@ -27,7 +27,9 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import java.util.LinkedHashMap
 
-public class MerDynamicAdapter(ctx: Context, helper: LayoutHelper, fragment: AdjBaseFragment) : BaseVDDelegateAdapter<MerDynamicBinding>(ctx, helper, fragment) {
+// previewLimit is the most previews a row shows. The row has three image views, so a larger value
+// acts like 3, and zero or less shows none.
+public class MerDynamicAdapter @JvmOverloads constructor(ctx: Context, helper: LayoutHelper, fragment: AdjBaseFragment, private val previewLimit: Int = 3) : BaseVDDelegateAdapter<MerDynamicBinding>(ctx, helper, fragment) {
 
     override fun getItemLayoutId(): Int = R.layout.mer_dynamic
 
@@ -42,33 +44,17 @@
     override fun convert(binding: MerDynamicBinding, position: Int) {
         val bean = list[position] as DynamicBean.DataBean
         binding.bean = bean
-        // imgList follows imglist order, and minOf caps the branch so no index reads past the end
-        // of the list.
+        // imgList follows imglist order, and minOf keeps the index within the list.
         val imgList = arrayListOf(binding.img1, binding.img2, binding.img3)
-        // Past three images only the first three show; a row with none hides all three, so a
-        // recycled row keeps no pictures from the item it showed before.
-        when (minOf(bean.imglist.size, 3)) {
-            0 -> imgList.forEach { it.visibility = View.GONE }
-            1 -> {
-                imgList[0].visibility = View.VISIBLE
-                ImageLoaderUtils.filletImage(ctx, bean.imglist[0], imgList[0], 30)
-                imgList[1].visibility = View.GONE
-                imgList[2].visibility = View.GONE
-            }
-            2 -> {
-                imgList[0].visibility = View.VISIBLE
-                ImageLoaderUtils.filletImage(ctx, bean.imglist[0], imgList[0], 30)
-                imgList[1].visibility = View.VISIBLE
-                ImageLoaderUtils.filletImage(ctx, bean.imglist[1], imgList[1], 30)
-                imgList[2].visibility = View.GONE
-            }
-            3 -> {
-                imgList[0].visibility = View.VISIBLE
-                ImageLoaderUtils.filletImage(ctx, bean.imglist[0], imgList[0], 30)
-                imgList[1].visibility = View.VISIBLE
-                ImageLoaderUtils.filletImage(ctx, bean.imglist[1], imgList[1], 30)
-                imgList[2].visibility = View.VISIBLE
-                ImageLoaderUtils.filletImage(ctx, bean.imglist[2], imgList[2], 30)
+        val shown = minOf(bean.imglist.size, previewLimit)
+        // Every view past the shown count is hidden, so a recycled row keeps no pictures from the
+        // item it showed before.
+        imgList.forEachIndexed { index, img ->
+            if (index < shown) {
+                img.visibility = View.VISIBLE
+                ImageLoaderUtils.filletImage(ctx, bean.imglist[index], img, 30)
+            } else {
+                img.visibility = View.GONE
             }
         }
         // Each row counts its own likes.
@@ -87,7 +73,7 @@
         }
         binding.ll.setOnClickListener {
             val bundle = Bundle()
-            // The gallery gets every image URL, not just the three shown.
+            // The gallery gets every image URL, not just the previews shown.
             bundle.putStringArrayList("imglist", bean.imglist)
             fragment.FragmentGo(ImgListFragment::class.java, bundle)
         }
